The pack preview card gives no sign of how much of what it shows comes from the hovered pack. Any sprite the pack lacks is quietly filled in with the vanilla one, so a pack that only retextures hearts looks like a full overhaul. The card should say how many of the previewed sprites the pack ships itself, so users can judge a pack at a glance.

The card is built in renderPackPreview. It draws the hearts, the cycling item showcase and the bobbing hit particles. Every slot goes through pickPreview, which returns the pack's own texture when there is one and the vanilla texture otherwise. The result is always complete as long as vanilla is cached, and nothing on the card says which sprites are the pack's own. The previews array already holds that information: it has one entry per PREVIEW_TEXTURES slot, and an entry is null when the pack does not ship that file or the file could not be decoded. So I only need to count and display, not read anything new.

I could tint or mark each borrowed sprite. That would mean threading a flag through pickPreview and drawPreview, and the showcase cycles every 900 ms, so a per-sprite mark would flicker in and out. One summary line is steadier and easier to read. I will add a small countOwnTextures helper that counts the non-null entries. The card then draws a line such as "3 of 14 sprites from this pack" at half scale in the same muted grey the "Loading..." text uses. The total comes from PREVIEW_TEXTURES.length, so it stays correct when items are appended to that table.

There is no free space for the line in the current layout. The card is 64 px tall and the showcase runs from row2y = py + 28 to py + 60. The lowest particle, i = 2, ends around py + 58 at most. I am raising h to 70 and placing the line at py + h - 6, which is py + 64. At half scale its text is about 4 px tall, so it stays clear of the showcase and of the border. The clamp on py already uses h, so the taller card still stays on screen. The early "Loading..." return also uses the 70 px height, which does no harm. At half scale the line is roughly 75 px wide, and since w is at least 93 it fits after the 6 px left inset.

Edge cases: while the pack's own read is pending, previews is null and vanilla fills everything. I skip the line then, because a count of zero would be misleading. When the read returned nothing, the cached array is all null and the line says "0 of 14", which matches what the card shows: all vanilla. Hovering the vanilla pack itself should give "14 of 14" when every texture decodes. A test should check that the count equals the number of non-null entries, and that no line is drawn while previews is null.

Example: a pack that ships only the two heart textures and diamond_sword.png. Today the card shows its hearts, its sword and vanilla for everything else, with no hint of the mix. With the change it also reads "3 of 14 sprites from this pack". A pack missing all fourteen files looks identical to vanilla today and will read "0 of 14 sprites from this pack".

@@ -470,7 +470,9 @@
         // 81 px fits ten 9 px hearts placed 8 px apart (9*8 + 9), and 12 adds 6 px on each side: a
         // 40 px title gives 93, a 250 px title gives 192.
         int w = Math.max(titleW, 81) + 12;
-        int h = 64;
+        // 64 px holds the hearts, showcase and particles; 6 more fit the
+        // coverage line along the bottom.
+        int h = 70;
         int px = mouseX + 12;
         int py = mouseY - 12;
 
@@ -539,6 +541,28 @@
             drawPreview(g, crit, midX - 34 + i * 7, row2y + 4 + i * 8 + bob, 8);
             drawPreview(g, ench, midX + 20 + i * 5, row2y + 2 + i * 9 - bob, 8);
         }
+
+        // ▸ how much of the card the pack supplies itself; omitted while the
+        // pack's own read is pending and vanilla fills every slot
+        if (previews != null) {
+            String coverage = countOwnTextures(previews) + " of " + PREVIEW_TEXTURES.length
+                    + " sprites from this pack";
+            g.pushState();
+            g.translate(px + 6f, py + h - 6f);
+            g.scale(0.5F);
+            g.drawText(coverage, 0, 0, 0xFFA0A0A0, false);
+            g.popState();
+        }
+    }
+
+    /** Number of preview slots the pack fills itself rather than through
+     *  the vanilla fallback. */
+    private static int countOwnTextures(PreviewTexture[] own) {
+        int count = 0;
+        for (PreviewTexture texture : own) {
+            if (texture != null) count++;
+        }
+        return count;
     }
 
     private static void drawPreview(GuiDrawer g, PreviewTexture texture, int x, int y, int size) {
